Make failed OTP verification report itself the same way in every flow. In the logged-in and social flows, a failure without an error model posts nothing, so the screen stays on loading. A failure with one is tracked twice. The combined verify-and-sign-up flow drops the reason when a code is rejected. If account creation fails after the code was accepted, trying again sends the used code a second time.

Every failed verification should reach the screen with its mapped error and be tracked once, with the exception's message. Retrying sign-up with an accepted code should go straight to account creation.

The verify calls all start by posting `Resource.loading()`, so each of them owes its observers a second value. The handlers in `callLoggedInUserOtpVerificationForEmail` and `callOtpVerification` do not always deliver it. They map the exception with `SsoStateHelper.mapToVerifyOtpError`, but the `postValue` call sits inside `errorModel?.let`. When the mapped status has a null `errorModel`, the block is skipped and the last value on the stream is still loading.

A concrete case is an exception whose mapped status has `errorModel` equal to null, which is probably what a failure outside the server's own error format produces. In `callOtpVerification` today, observers get loading and then nothing, while analytics still records the exception's message. With the post moved out of the null check, the same exception gives loading followed by `Resource.error` carrying the mapped status.

The same `let` block causes the double tracking. If the model's message is "Invalid OTP" and the exception's message is "HTTP 400", the social flow calls `trackSignupErrorApiVerifyOtp` twice, once with each text. One wrong code therefore counts as two errors. `callOtpVerificationForEmail` posts unconditionally and tracks only the exception's message, so the right behaviour already exists in this class, and I bring the other two handlers in line with it.

Keeping the exception's message rather than the model's has a cost, because the model's text may be friendlier to read in a report. I still prefer it: the exception's message is tracked whether or not a model exists, and the email flow already relies on it. The remaining tracking texts stay exactly as they are, including the slightly different wording for logged-in users, so existing reports keep matching them. The only thing that disappears is the additional call.

For the posting itself I want one private function, `postVerifyError`, which takes the target stream and the exception. The logged-in flow has its own LiveData while the others share `otpVerificationStatus`, so the stream has to be a parameter. Once the rule lives in one place, a flow can no longer put a condition around it by accident. I leave the Crashlytics call, the tracking call and the app-errors event in the individual handlers, because the tracking method and the event's endpoint differ between flows.

`verifyThenSignup` has a different weakness. Its handler posts `Resource.error()` with no status for any exception, so a rejected code looks the same as a failed account creation. The user who mistypes a digit gets no reason, although the other flows on the same stream would supply one. Mapping every exception there would be wrong as well, because `mapToVerifyOtpError` is meant for verification failures, and a sign-up failure or a null parse of the saved model is not one.

So the handler has to know whether the code was accepted before the exception was thrown. A local boolean set after `verifyOTP(request).await()` would be enough for that question. It would not help with the second attempt, however, and reporting the reason makes the second attempt matter more.

Suppose the code 482913 is accepted and `signUp` then throws. The user presses the button again with the same code, and today `verifyOTP` is called a second time. An OTP is probably single-use on the server, so that call is likely to fail. With the mapped error in place, the screen would then blame a code that was in fact correct, and the user would have to request a new one to get past an unrelated sign-up problem.

For that reason I keep the accepted values on the view model in `acceptedSignupOtp` instead of using a local flag. They are the email, the dialing code, the phone number and the code, with nulls turned into empty strings just as the request body does. In the example, the first attempt stores the list after the verification returns, and the sign-up failure posts the bare error. The second attempt finds an equal list, skips `verifyOTP`, and continues with the saved sign-up model and `signUp`.

I compare a list of strings rather than two `OTPVerifyRequestBody` instances. Whether that class has value equality would still have to be checked, while list equality is certain. All four values belong in the comparison. If the user goes back and corrects the phone number, the old acceptance must not cover the new number, and a different code must always be sent to the server.

The handler uses the same comparison. If the stored list equals the values of this attempt, the failure came after acceptance and the bare error is posted as before. Otherwise the verification itself failed and the mapped error is posted. This also holds when an earlier code was accepted and a new, different one is rejected: the stored list still holds the earlier code, so the lists differ and the user sees the reason.

I do not reset the stored values after a successful sign-up. Another call with identical contact details and code could only try to create the same account again, and the server still decides on that. The property is written on the IO dispatcher and read by a later call's coroutine, possibly on another thread, so I mark it `@Volatile`. It lives only in memory, so a recreated view model simply verifies again.

Observers will now see an error status with a null `errorModel` in two flows where nothing arrived before. The email flow already posts such a status on the shared stream, so its observer probably copes, but the observer of the logged-in stream should be checked for a fallback text. Public functions, LiveData types and the constructor keep their shape, so `VerifyOtpFragment` and the Koin definition that builds the view model need no work. Three comments, one each in the logged-in, social and email handlers, describe the uneven behaviour and have to go.

Tests should pin down the sequences. For the logged-in and social calls, an exception mapped to a null `errorModel` must give loading and then error, and one with a model must give a single tracking call. For `verifyThenSignup`, a rejected code must post the mapped status, and a failing `signUp` must post the bare error. A repeat with the same values must call `verifyOTP` once in total and `signUp` twice, while a repeat with a changed phone number or code must call `verifyOTP` again.

@@ -103,25 +103,32 @@
         Moshi.Builder().build().adapter(SignUpModelRequest::class.java)
     }
 
+    /**
+     * Email, dialing code, phone number and code that verifyThenSignup last had accepted. It lets a
+     * retry after a failed account creation skip the verification, since the same code may not be
+     * accepted twice. Written on the IO dispatcher and read by later calls.
+     */
+    @Volatile
+    private var acceptedSignupOtp: List<String>? = null
+
+    /**
+     * Posts the mapped error to the given stream whatever it contains, even with a null error
+     * model, so a failed verification always moves observers out of loading.
+     */
+    private fun postVerifyError(
+        status: MutableLiveData<Resource<VerifyOtpResponseStatus>>,
+        exception: Throwable,
+    ) {
+        status.postValue(Resource.error(SsoStateHelper.mapToVerifyOtpError(exception)))
+    }
+
     fun callLoggedInUserOtpVerificationForEmail(request: LoggedInUserOtpRequest) {
         loggedInUserVerificationStatus.postValue(Resource.loading())
         // Catches anything thrown in the coroutine below, including the throw from await when the
         // client call fails.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
             CrashlyticsHolder.logException(exception)
-            val mapErrorToVerifyStatus =
-                SsoStateHelper.mapToVerifyOtpError(exception)
-            // When the mapped status has no error model, nothing is posted and observers keep the
-            // loading value. When it has one, the failure is tracked twice, once here with the
-            // model's message and once below with the exception's message.
-            mapErrorToVerifyStatus.errorModel?.let {
-                loggedInUserVerificationStatus.postValue(
-                    Resource.error(
-                        mapErrorToVerifyStatus,
-                    ),
-                )
-                analyticsWrapper.trackSignupErrorApiVerifyOtpLoggedIn("${it.message}| Couldn't verify the OTP for logged in user")
-            }
+            postVerifyError(loggedInUserVerificationStatus, exception)
 
             analyticsWrapper.trackSignupErrorApiVerifyOtpLoggedIn(
                 "${exception.message}| Couldn't verify OTP for logged in user",
@@ -163,20 +170,10 @@
     fun callOtpVerification(socialPlatform: SocialPlatform, request: VerifyOtpRequest) {
         otpVerificationStatus.postValue(Resource.loading())
 
-        // Follows the logged-in variant step for step, including the silent case of a null error
-        // model, but posts to otpVerificationStatus.
+        // Follows the logged-in variant step for step, but posts to otpVerificationStatus.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
             CrashlyticsHolder.logException(exception)
-            val mapErrorToVerifyStatus =
-                SsoStateHelper.mapToVerifyOtpError(exception)
-            mapErrorToVerifyStatus.errorModel?.let {
-                otpVerificationStatus.postValue(
-                    Resource.error(
-                        mapErrorToVerifyStatus,
-                    ),
-                )
-                analyticsWrapper.trackSignupErrorApiVerifyOtp("${it.message}| Couldn't verify the OTP")
-            }
+            postVerifyError(otpVerificationStatus, exception)
             analyticsWrapper.trackSignupErrorApiVerifyOtp(
                 "${exception.message}| Couldn't verify the OTP",
             )
@@ -223,15 +220,7 @@
 
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
             CrashlyticsHolder.logException(exception)
-            val mapErrorToVerifyStatus =
-                SsoStateHelper.mapToVerifyOtpError(exception)
-            // Unlike the other two verify handlers, this one posts the mapped error whatever it
-            // contains, so a failure always moves observers out of loading.
-            otpVerificationStatus.postValue(
-                Resource.error(
-                    mapErrorToVerifyStatus,
-                ),
-            )
+            postVerifyError(otpVerificationStatus, exception)
             analyticsWrapper.trackSignupErrorApiVerifyOtp(
                 "${exception.message}| Couldn't verify the OTP",
             )
@@ -408,15 +397,31 @@
 
     /**
      * Verifies the OTP, then creates the account from the sign-up model saved in preferences, then
-     * writes the new id and profile fields back. A failure at any step skips all later steps,
-     * including a null parse stopped by the non-null assertion, and posts a bare error with no
-     * mapped model.
+     * writes the new id and profile fields back. A failure at any step skips all later steps. A
+     * failed verification posts the mapped error, while a failure after it, including a null parse
+     * stopped by the non-null assertion, posts a bare error with no mapped model. After such a
+     * later failure, a call with the same contact details and code does not verify again and
+     * resumes with the saved sign-up model.
      */
     fun verifyThenSignup(otp: String, otpModel: OtpModel?) {
         otpVerificationStatus.postValue(Resource.loading())
 
+        // The same values as in the verify request below, with nulls as empty strings.
+        val signupOtp = listOf(
+            otpModel?.email.orEmpty(),
+            otpModel?.dialingCode.orEmpty(),
+            otpModel?.mobilePhone.orEmpty(),
+            otp,
+        )
+
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
-            otpVerificationStatus.postValue(Resource.error())
+            // The values are stored only once verifyOTP has succeeded, so a mismatch here means
+            // that the verification itself failed.
+            if (acceptedSignupOtp == signupOtp) {
+                otpVerificationStatus.postValue(Resource.error())
+            } else {
+                postVerifyError(otpVerificationStatus, exception)
+            }
             analyticsWrapper.trackSignupErrorApiVerifyOtp(
                 "${exception.message}| " + "Couldn't verify the OTP",
             )
@@ -431,7 +436,11 @@
                 phoneNumber = otpModel?.mobilePhone.orEmpty(),
                 otp = otp,
             )
-            ssoClientManager.verifyOTP(request).await()
+            // A code already accepted for these contact details is not sent again.
+            if (acceptedSignupOtp != signupOtp) {
+                ssoClientManager.verifyOTP(request).await()
+                acceptedSignupOtp = signupOtp
+            }
 
             // Throws when the stored JSON parses to null, which routes to the handler's error
             // post.
@@ -451,7 +460,8 @@
                 dialingCode = signUpRequestModel.dialingCode,
             )
 
-            // Reached only after verifyOTP succeeded, since the await above throws on failure.
+            // Reached only after verifyOTP succeeded for these values, in this call or an earlier
+            // one, since its await throws on failure.
             val response = ssoClientManager.signUp(requestSignUpModel).await()
 
             // The id returned by sign-up replaces the model's id before the model is saved back as
